Stepping the time with the arrow keys and with the scroll bar is implemented twice, in two near-identical blocks of about fifty lines each. Any fix to one has to be copied by hand to the other. Both blocks also pick the hour, minute or second from fixed caret offsets, which assume a two-digit hour. If the format gives a text like "9:05:21", the wrong element is stepped. Both input paths should share one stepping behaviour. The element stepped should be the one the caret actually stands in, whatever the hour's width, with midnight clamping and cycling unchanged.

Today `keyPressed` and `adjustmentValueChanged` each carry a full copy of the stepping logic. Each records `dayOfYear`, `beforeDate` and the caret position. Each adds plus or minus one to the hour, minute or second, and each clamps to 23:59:59 or 00:00:00 of the original date when a step crosses midnight and `cycle` is off. Each then formats the calendar through `setValue` and puts the caret back if the new text is long enough. The only real difference is how the direction is found: the key code in one, and a comparison of `e.getValue()` with `intValue` in the other. Everything after that is the same, line for line, including the three-branch field choice written out twice per method.

That duplication is the main weakness. The clamp branches and the normal step alone repeat `setValue` plus the caret restore three times per method, six times in all. A change to the caret handling has to be made in six spots. I want one private method that takes a signed amount and does the whole step. Both handlers should only decide the amount.

The second weakness sits inside that shared logic. The field is chosen by `caretPosition < 3` for the hour, `< 6` for the minute, and anything else for the second. The comment in `adjustmentValueChanged` admits this assumes a two-digit hour. The locale is public and settable, and `setDisplaySecs` rebuilds `dateFormat` from it. So the text is not guaranteed to start with two hour digits. For "9:05:21" with the caret at offset 2, just after the first colon, the present code steps the hour, although the caret stands at the start of the minutes. With the caret at offset 5, after the second colon, it steps the minute instead of the second.

I will derive the field from the text itself: count the separators before the caret. A separator here is a non-digit character with a digit on both sides. No separator means the hour, one means the minute, and two or more the second. I first considered counting only colons, since the regex in `caretUpdate` only accepts colon-separated text. But that would send every caret position to the hour for a format with another separator, where the fixed offsets at least worked. Requiring digits on both sides keeps a trailing " AM" or similar from counting, because the space is followed by a letter.

For the usual case this gives exactly today's mapping. In "17:53:21", caret offsets 0 to 2 see no separator before them, so the hour is stepped. Offset 3 sees the colon at index 2, so the minute. Offset 6 sees the colon at index 5 too, so the second. That matches `< 3`, `< 6` and the else branch. A short text such as "17:53" has only one separator, so its seconds still cannot be stepped, as now.

The caret offset is clamped to the text length before scanning. `getCaretPosition` should never exceed the length, but the scan must not index past the end whatever happens. The check for a digit after the separator also guards `i + 1` against the end of the string. So a text ending in a colon, such as "17:" while typing, does not count that trailing colon.

The clamp logic gets simpler when merged. Both branches start with `calendar.setTime(beforeDate)`. I take the direction from `calendar.getTime().after(beforeDate)` first, reset to `beforeDate`, and then set either 23:59:59 or 00:00:00. After that a single `setValue` and a single caret restore serve all three outcomes: forward clamp, backward clamp and the normal step. The order of effects stays as it was: the calendar is changed, `setValue` fires its property change and listeners, and only then is the caret restored.

One behaviour needs care. In `adjustmentValueChanged`, when `e.getValue()` equals `intValue`, the present code adds nothing. It still falls into the else branch and calls `setValue`, which rewrites the text and notifies listeners. I keep this by passing an amount of zero. The helper skips the `add` when the amount is zero, the day of year cannot change, and so the formatting and notification still happen. The arrow keys only reach the helper for `VK_UP` and `VK_DOWN`, as before. Other keys do nothing.

The direction convention stays. For the scroll bar, a larger value steps the time down and a smaller one steps it up, and `intValue` is updated afterwards so the next event is judged against it. For the keys, up adds and down subtracts. The editable check also stays in each handler rather than moving into the helper. That keeps the helper a pure step, and keeps `intValue` untouched for non-editable fields exactly as now.

No public signature changes. `keyPressed`, `adjustmentValueChanged` and the listener interfaces keep their shapes, and both new methods are private. The bean info class and `JTimeLabel`, which rely on the class and its attach methods, are unaffected. The comments in `adjustmentValueChanged` about caret offsets and midnight become false there, so they move into the helpers and are rewritten to describe separator counting. I also add a short paragraph to the class documentation saying that the arrow keys and the scroll bar step the element under the caret.

Example one: "17:53:21" with the caret at offset 4 and the scroll bar value rising. Today `caretPosition < 6` picks the minute, so the text becomes "17:52:21" and the caret goes back to 4. With the new helper, one separator lies before offset 4, so the minute is chosen and the result is identical. Example two: "23:30:00", caret at 1, up arrow, cycle off. Both versions add an hour, see the day of year change and move forward, then reset to the old date and show 23:59:59.

Example three shows the fix. Take "9:05:21" with the caret at offset 2 and the down arrow. Today the hour drops, giving "8:05:21". Under the new code one separator precedes offset 2, so the minute drops to "9:04:21", which is what the caret position means.

A test should pin the mapping for "17:53:21" at offsets 0, 2, 3, 5, 6 and 8, to prove it is unchanged. It should check that "17:53" never steps seconds, and that a one-digit-hour text steps the minute at offset 2. It should cover the clamps in both directions with cycle off, and the carry into the next day with cycle on. It should check that an unchanged scroll bar value still produces one value-changed notification and leaves the calendar as it was.

@@ -36,6 +36,10 @@
  * </p>
  * <p>
  * It is also possible to listen to JSpinFieldTime when time has changed.
+ * </p>
+ * <p>
+ * The up and down arrow keys and the scroll bar step the hour, minute or second that the caret
+ * stands in, judged by the separators before the caret.
  * </p>
  */
 @SuppressWarnings("unchecked")
@@ -351,66 +355,10 @@
     public void keyPressed(KeyEvent e) {
         // Only valid for editable fields
         if (textField.isEditable()) {
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            Date beforeDate = calendar.getTime();
-            int caretPosition = textField.getCaretPosition();
-            if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
-                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // Uses the same caret-to-field mapping as adjustmentValueChanged.
-                    if (caretPosition < 3) { // First time element
-                        calendar.add(Calendar.HOUR_OF_DAY, -1);
-                    } else if (caretPosition < 6) { // second time element
-                        calendar.add(Calendar.MINUTE, -1);
-                    } else { // Third time element, if any
-                        calendar.add(Calendar.SECOND, -1);
-                    }
-                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    if (caretPosition < 3) { // First time element
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    } else if (caretPosition < 6) { // Second time element
-                        calendar.add(Calendar.MINUTE, 1);
-                    } else { // Third time element, if any
-                        calendar.add(Calendar.SECOND, 1);
-                    }
-                }
-                // Follows the same midnight rule as adjustmentValueChanged: clamp to 23:59:59 or
-                // 00:00:00 unless cycling.
-                if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
-                    if (calendar.getTime().after(beforeDate)) {
-                        // Switched to next day, back to date of 23:59
-                        calendar.setTime(beforeDate);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        setValue(dateFormat.format(calendar.getTime()));
-                        // Validate that caret position is valid (may have decreased
-                        // in length).
-                        if (textField.getText().length() >= caretPosition) {
-                            textField.setCaretPosition(caretPosition);
-                        }
-                    } else {
-                        // switched to yesterday, back to today 00:00
-                        calendar.setTime(beforeDate);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        setValue(dateFormat.format(calendar.getTime()));
-                        // Validate that caret position is valid (may have decreased
-                        // in length).
-                        if (textField.getText().length() >= caretPosition) {
-                            textField.setCaretPosition(caretPosition);
-                        }
-                    }
-                } else {
-                    // setValue replaces the text and moves the caret, so the caret is restored
-                    // below when it still fits.
-                    setValue(dateFormat.format(calendar.getTime()));
-                    // Validate that caret position is valid (may have decreased in
-                    // length).
-                    if (textField.getText().length() >= caretPosition) {
-                        textField.setCaretPosition(caretPosition);
-                    }
-                }
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepTime(-1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepTime(1);
             }
         }
     }
@@ -418,6 +366,71 @@
     /** Handles the keyTyped event. */
     public void keyTyped(KeyEvent e) {
 
+    }
+
+    /**
+     * Steps the time element under the caret by the given amount and shows the result. An amount
+     * of zero steps nothing but still re-renders the time and notifies listeners.
+     */
+    private void stepTime(int amount) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        Date beforeDate = calendar.getTime();
+        int caretPosition = textField.getCaretPosition();
+        if (amount != 0) {
+            calendar.add(getFieldAtCaret(caretPosition), amount);
+        }
+        // A step across midnight changes the day of year. Without cycling, the time is clamped
+        // on the original date: hour up from 23:30:00 gives 23:59:59, and minute down from
+        // 00:00:30 gives 00:00:00. With cycling, the calendar keeps the carried date, so
+        // 23:30:00 plus one hour becomes 00:30:00 of the next day.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
+            boolean forward = calendar.getTime().after(beforeDate);
+            calendar.setTime(beforeDate);
+            if (forward) {
+                // Switched to next day, back to date of 23:59
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+            } else {
+                // switched to yesterday, back to today 00:00
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+            }
+        }
+        // setValue replaces the text, which moves the caret. The caret is put back below so that
+        // repeated steps stay on the same field. The length check keeps the position within the
+        // new text.
+        setValue(dateFormat.format(calendar.getTime()));
+        if (textField.getText().length() >= caretPosition) {
+            textField.setCaretPosition(caretPosition);
+        }
+    }
+
+    /**
+     * Maps a caret offset to the calendar field it stands in. Separators are non-digit characters
+     * with a digit on both sides; none before the caret picks the hour, one the minute and two or
+     * more the second. In "17:53:21" offsets 0 to 2 give the hour, 3 to 5 the minute and 6 to 8
+     * the second, and in "9:05:21" offset 2 already gives the minute. A short text such as "17:53"
+     * has one separator, so its seconds cannot be stepped.
+     */
+    private int getFieldAtCaret(int caretPosition) {
+        String text = textField.getText();
+        int end = Math.min(caretPosition, text.length());
+        int separators = 0;
+        for (int i = 1; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i - 1))
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                separators++;
+            }
+        }
+        if (separators == 0) { // First time element
+            return Calendar.HOUR_OF_DAY;
+        } else if (separators == 1) { // Second time element
+            return Calendar.MINUTE;
+        } else { // Third time element, if any
+            return Calendar.SECOND;
+        }
     }
 
     /** Updates the GUI. */
@@ -480,74 +493,16 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // Only valid for editable fields
         if (textField.isEditable()) {
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            Date beforeDate = calendar.getTime();
-            int caretPosition = textField.getCaretPosition();
             // The scroll bar only signals a direction. A value above the last one steps the time
             // down, a lower one steps it up, and an equal one leaves it. So on this vertical bar the
             // lower arrow, which raises the bar value, lowers the time.
             if (e.getValue() > intValue) {
-
-                // Caret offsets assume a two-digit hour. Offsets 0 to 2 pick the hour, 3 to 5 the
-                // minute, and 6 or more the second. In "17:53:21" a caret just after the first
-                // colon (offset 3) steps minutes. A short text such as "17:53" never reaches
-                // offset 6, so its seconds cannot be stepped.
-                if (caretPosition < 3) { // First time element
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);
-                } else if (caretPosition < 6) { // second time element
-                    calendar.add(Calendar.MINUTE, -1);
-                } else { // Third time element, if any
-                    calendar.add(Calendar.SECOND, -1);
-                }
+                stepTime(-1);
             } else if (e.getValue() < intValue) {
-                if (caretPosition < 3) { // First time element
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                } else if (caretPosition < 6) { // Second time element
-                    calendar.add(Calendar.MINUTE, 1);
-                } else { // Third time element, if any
-                    calendar.add(Calendar.SECOND, 1);
-                }
-            }
-            // A step across midnight changes the day of year. Without cycling, the time is clamped
-            // on the original date: hour up from 23:30:00 gives 23:59:59, and minute down from
-            // 00:00:30 gives 00:00:00. With cycling, the calendar keeps the carried date, so
-            // 23:30:00 plus one hour becomes 00:30:00 of the next day.
-            if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear && !cycle) {
-                if (calendar.getTime().after(beforeDate)) {
-                    // Switched to next day, back to date of 23:59
-                    calendar.setTime(beforeDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    setValue(dateFormat.format(calendar.getTime()));
-                    // Validate that caret position is valid (may have decreased in
-                    // length).
-                    if (textField.getText().length() >= caretPosition) {
-                        textField.setCaretPosition(caretPosition);
-                    }
-                } else {
-                    // switched to yesterday, back to today 00:00
-                    calendar.setTime(beforeDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    setValue(dateFormat.format(calendar.getTime()));
-                    // Validate that caret position is valid (may have decreased in
-                    // length).
-                    if (textField.getText().length() >= caretPosition) {
-                        textField.setCaretPosition(caretPosition);
-                    }
-                }
+                stepTime(1);
             } else {
-                // setValue replaces the text, which moves the caret. The caret is put back below
-                // so that repeated steps stay on the same field. The length check keeps the
-                // position within the new text.
-                setValue(dateFormat.format(calendar.getTime()));
-                // Validate that caret position is valid (may have decreased in
-                // length).
-                if (textField.getText().length() >= caretPosition) {
-                    textField.setCaretPosition(caretPosition);
-                }
+                // An unchanged bar value steps nothing but still re-renders and announces the time.
+                stepTime(0);
             }
             // Stores the bar value so the next event's direction is judged against it. Without
             // this, every later event would be compared with the starting midpoint.
